Answers that come from the system lookup are cached until the next local add or remove, and nothing watches that lookup. When its content changes, for example when a service is registered there later, queries keep returning the old answer and listeners for that class are never told. Detaching or re-attaching the system lookup also changes answers silently. Registered listeners get no call at all. Lookups should follow changes in the fallback lookup, and listeners should hear about them with the same null-event contract used for add and remove. Swapping the fallback should count as such a change.

Today every query first checks LookupCache, then scans the local set, and only then asks systemLookup. Whatever comes back is stored. That includes an Optional.empty() from the fallback and the merged HashSet from lookupAll. The only things that clear the cache are add, remove, removeSystemLookup and addSystemLookup. The only things that call listeners are add and remove, only for keys the changed object is an instance of, and addAndNotifyLookupListener, only for the listener it registers.

So the cache assumes the system lookup never changes while it stays attached. A platform lookup can change, though, when modules or registrations appear after startup. Once lookupOptional(Runnable.class) has cached Optional.empty() from the fallback, it keeps returning empty until someone adds or removes a local object. A listener registered with addLookupListener for Runnable.class is never called in that case, because nothing in the class listens to systemLookup. The listener comments promise to tell interested parties when an answer changes, and that promise only holds for the local half.

The swap methods have a milder form of the same gap. removeSystemLookup and addSystemLookup clear the cache, so the next query is correct. But a listener waiting on ISchillerService hears nothing when the fallback goes from the default lookup to Lookup.EMPTY, even though its answer may just have gone from present to absent.

My fix is to watch the fallback. For each class that matters I hold one Lookup.Result from systemLookup and attach a listener to it. A small static nested class, SystemWatch, holds the class and its result, registers itself on the result and can detach itself. The watches live in a plain HashMap, systemWatches, guarded by the class lock like the cache maps. I keep the result objects strongly reachable on purpose. The platform lookup probably holds results only weakly, and a result that nobody references would quietly stop firing. I also call allItems once after attaching, because a lookup result probably reports changes only after its content has been asked for. allItems rather than allInstances avoids creating service instances just to start watching.

Which classes get a watch? The ones whose cached answers rest on the fallback, and the ones someone listens for. lookupAll always merges in systemLookup.lookupAll, so it calls watchSystem before asking. In lookupOptional only the miss path reaches the fallback. A local match wins and does not depend on the system lookup, so I watch only just before systemLookup.lookup is called. lookupService goes through lookupAll and is covered by that. addLookupListener calls watchSystem for its key after registering the listener. A listener on a class nobody has queried yet still hears about changes in the fallback.

When a watch fires, it takes the class lock, checks that it is still the current watch for its class, and clears the cache. Then, outside the lock, it calls resultChanged(null) on the listeners registered for exactly that class. Exact matching is right here. Each listener key has its own watch, and a result for a class already covers its subtypes. A key of Object.class watches lookupResult(Object.class), so it hears about everything, just as it does for local add and remove. I keep the null event instead of forwarding the system event. Listeners already have to query again, and a second event shape would break that contract.

I also considered a simpler design: one listener on a single broad result for Object.class that clears the cache on any change. It would invalidate too much and still could not say which listeners care. The per-class watch answers both questions and reuses the existing key structure of registeredListeners.

The swap methods now delegate to a private swapSystemLookup. It no longer needs synchronized on the signature because it locks internally. Callers see the same static, no-argument methods. Under the lock it stores the new fallback and clears the cache as before. If the fallback really changes, it also moves every watch: it detaches the old one and builds a new one against the new lookup. After leaving the lock it calls every registered listener once, since any answer may differ. When addSystemLookup is called while the default lookup is already attached, Lookup.getDefault() is the same object. Then nothing is rebuilt and nobody is called, but the cache is still cleared as it is today.

Reentrancy needs care. Building a watch asks the fallback for a result, and that could reach service code that calls back into this class on the same thread. The class lock is reentrant, so such a call can run watchSystem in the middle of the outer one. For that reason watchSystem uses containsKey followed by put rather than computeIfAbsent, which would throw if the map changed inside the mapping function. The swap loop iterates over a HashSet copy of the keys instead of the live key set. If a reentrant call puts a second watch for the same class, the orphan is harmless: its resultChanged finds a different watch in the map and returns. A watch left over from before a swap is silenced in the same way.

Locking order is a concern. The watch takes the class lock from whatever thread the fallback fires on. lookupOptional already calls into systemLookup while holding that lock, so the new code adds no lock order that the current code avoids. I still keep the work under the lock to a map check and a cache clear, and listeners run outside it as they do in add and remove.

Watches are never removed while the fallback stays in place. removeLookupListener leaves the emptied listener set in the map, and now the class also stays watched, because the cache may still rest on its answer. I am amending that javadoc. The number of watches is bounded by the number of distinct classes ever queried or listened for, which is small in practice. The class header comment also has to change. It describes the swap methods as only swapping the fallback and clearing the cache, and it says nothing about watching.

Here is an example. A listener is registered for Runnable.class, lookupOptional(Runnable.class) has returned Optional.empty() from the fallback, and later a Runnable service appears in the default lookup. Under the present lines the cached empty answer stays, exists(Runnable.class) returns false, and the listener is never called. Under the new lines the Runnable watch fires, the cache is cleared, the listener gets one resultChanged(null), and the next exists(Runnable.class) returns true.

A second example. A listener on ISchillerService.class exists and removeSystemLookup is called. Today the listener gets nothing, and a later exists returns false. With the change, exists still returns false, and the listener is called once. Calling removeSystemLookup again calls it no further times, because Lookup.EMPTY is already in place. A later addSystemLookup calls it once more. The existing usage sequence swaps the fallback before it registers its Runnable listener, so what it observes does not change.

Tests should pin down that single call per real swap and the absence of a call on a repeated swap. They should also check that a listener registered for one class is not called when the fallback changes for an unrelated class. With a test-controlled default lookup, they can also show that a changed system registration clears a cached Optional.empty().

@@ -3,9 +3,12 @@
  * caches each answer per class until the next change. add and remove change the set under the
  * class lock, clear the cache, then call resultChanged(null) on every listener registered for a
  * class the object is an instance of. The query methods, synchronized on the class, search the
- * local set first, then systemLookup, and store results in LookupCache; removeSystemLookup and
- * addSystemLookup swap the fallback and clear the cache. Call counts and elapsed nanoseconds build
- * up per query kind, and printDebugInfo logs their averages.
+ * local set first, then systemLookup, and store results in LookupCache. Every class that reaches
+ * systemLookup, or that a listener is registered for, is watched there too: a change in the
+ * fallback clears the cache and calls resultChanged(null) on the listeners of exactly that class.
+ * removeSystemLookup and addSystemLookup swap the fallback, clear the cache, move the watches to the
+ * new fallback and, when the fallback really changes, call every listener. Call counts and elapsed
+ * nanoseconds build up per query kind, and printDebugInfo logs their averages.
  */
 package ch.schiller.commons.lookup;
 
@@ -25,6 +28,7 @@
 import javax.annotation.Nonnull;
 
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
 import org.slf4j.LoggerFactory;
 
@@ -59,6 +63,10 @@
 	 * Searched after the added instances; {@link Lookup#EMPTY} while the system lookup is detached.
 	 */
 	private Lookup systemLookup;
+	/**
+	 * One watch per class on the current systemLookup, read and written only under the class lock.
+	 */
+	private final Map<Class<?>, SystemWatch> systemWatches;
 
 	private ServiceLookupNew() {
         // Concurrent, so listeners can be registered while add or remove tells them.
@@ -66,17 +74,44 @@
         lookup = Collections.synchronizedSet(new HashSet<>());
         cache = new LookupCache();
         systemLookup = Lookup.getDefault();
-    }
-
-    public static synchronized void removeSystemLookup() {
-        INSTANCE.systemLookup = Lookup.EMPTY;
-        INSTANCE.cache.clear();
-    }
-
-
-    public static synchronized void addSystemLookup() {
-        INSTANCE.systemLookup = Lookup.getDefault();
-        INSTANCE.cache.clear();
+        systemWatches = new HashMap<>();
+    }
+
+    public static void removeSystemLookup() {
+        swapSystemLookup(Lookup.EMPTY);
+    }
+
+
+    public static void addSystemLookup() {
+        swapSystemLookup(Lookup.getDefault());
+    }
+
+    /**
+     * The cache is cleared either way; watches move and listeners are told, outside the lock and
+     * with a null event, only when the fallback really changes.
+     */
+    private static void swapSystemLookup(Lookup newLookup) {
+        boolean changed;
+        synchronized (ServiceLookupNew.class) {
+            changed = INSTANCE.systemLookup != newLookup;
+            INSTANCE.systemLookup = newLookup;
+            INSTANCE.cache.clear();
+            if (changed) {
+                // Keys are copied first, as building a watch may reach back into this class.
+                for (Class<?> clazz : new HashSet<>(INSTANCE.systemWatches.keySet())) {
+                    INSTANCE.systemWatches.remove(clazz).detach();
+                    INSTANCE.systemWatches.put(clazz, new SystemWatch(clazz, newLookup));
+                }
+            }
+        }
+        if (changed) {
+            // Any answer may differ under the new fallback, so every listener hears of it.
+            for (Set<LookupListener> listeners : INSTANCE.registeredListeners.values()) {
+                for (LookupListener listener : listeners) {
+                    listener.resultChanged(null);
+                }
+            }
+        }
     }
 
 	public static void add(Object object) {
@@ -155,6 +190,8 @@
 	        }
         }
         
+        // Only a miss in the local set rests on the fallback, so only then is it watched.
+        watchSystem(clazz);
         Optional<T> systemValue = Optional.ofNullable(INSTANCE.systemLookup.lookup(clazz));
         nanosLookup += System.nanoTime() - startTime; 
         counterLookup += 1; 
@@ -183,6 +220,7 @@
                 objects.add((T) o);
             }
         }
+        watchSystem(clazz);
         objects.addAll(INSTANCE.systemLookup.lookupAll(clazz));
 	    
 	    nanosLookupAll += System.nanoTime() - startTime; 
@@ -237,9 +275,35 @@
         // The listener set is created once per class; registering the same listener twice keeps a
         // single entry.
         INSTANCE.registeredListeners.computeIfAbsent(coi, key -> ConcurrentHashMap.newKeySet()).add(lookupListener);
-    }
-	/**
-	 * An unknown class is ignored, and an emptied set stays in the map.
+        // The fallback is watched for the class too, so its changes reach the listener as well.
+        watchSystem(coi);
+    }
+
+    /**
+     * Starts watching the fallback for one class unless it is watched already. containsKey and put
+     * are used instead of computeIfAbsent, as building a watch may reenter this class.
+     */
+    private static synchronized void watchSystem(Class<?> clazz) {
+        if (!INSTANCE.systemWatches.containsKey(clazz)) {
+            SystemWatch watch = new SystemWatch(clazz, INSTANCE.systemLookup);
+            INSTANCE.systemWatches.put(clazz, watch);
+        }
+    }
+
+    /**
+     * Calls the listeners registered for exactly this class, which is what a watch on it covers.
+     */
+    private static void notifyListenersOf(Class<?> clazz) {
+        Set<LookupListener> listeners = INSTANCE.registeredListeners.get(clazz);
+        if (listeners != null) {
+            for (LookupListener listener : listeners) {
+                listener.resultChanged(null);
+            }
+        }
+    }
+	/**
+	 * An unknown class is ignored, and an emptied set stays in the map; the class stays watched in
+	 * the system lookup, as cached answers may still rest on it.
 	 */
 	public static <T> void removeLookupListener(Class<T> coi, LookupListener lookupListener) {
 		if (INSTANCE.registeredListeners.containsKey(coi)) {
@@ -255,6 +319,42 @@
 	    LoggerFactory.getLogger(ServiceLookupNew.class).error("LookupOptional: #{}, {} ms", counterLookup, (nanosLookup/Math.max(1, counterLookup))/1e+6);
         LoggerFactory.getLogger(ServiceLookupNew.class).error("LookupAll: #{}, {} ms", counterLookupAll, (nanosLookupAll/Math.max(1, counterLookupAll))/1e+6);
         LoggerFactory.getLogger(ServiceLookupNew.class).error("ServiceLookup: #{}, {} ms", counterLookupService, (nanosLookupService/Math.max(1, counterLookupService))/1e+6);
+	}
+	
+	/**
+	 * Keeps one system result for one class referenced and listened to; the fallback may hold its
+	 * results only weakly, so a result nobody refers to could stop reporting changes.
+	 */
+	private static final class SystemWatch implements LookupListener {
+	    
+	    private final Class<?> clazz;
+	    private final Lookup.Result<?> result;
+	    
+        SystemWatch(Class<?> clazz, Lookup lookup) {
+            this.clazz = clazz;
+            this.result = lookup.lookupResult(clazz);
+            result.addLookupListener(this);
+            // A result reports changes only after its content has been asked for once; items are
+            // asked for rather than instances, so no service is created here.
+            result.allItems();
+        }
+        
+        void detach() {
+            result.removeLookupListener(this);
+        }
+        
+        @Override
+        public void resultChanged(LookupEvent ev) {
+            synchronized (ServiceLookupNew.class) {
+                // A watch replaced by a swap, or by a reentrant duplicate, no longer speaks for its class.
+                if (INSTANCE.systemWatches.get(clazz) != this) {
+                    return;
+                }
+                INSTANCE.cache.clear();
+            }
+            // As for add and remove, listeners run outside the lock and get a null event.
+            notifyListenersOf(clazz);
+        }
 	}
 	
 	/**
